Image sizes in product and category import files are read wrongly in two ways. An image-ref whose image-width or image-height has blanks around the number, such as " 120 ", is reported as a number error and loses that size, although the value is clear. A negative size such as "-5" is accepted without a word and recorded on the reference. Padded sizes should be read as the number they hold. Negative sizes should be reported like any other bad number and left unset. Zero, plain numbers and the reference's other attributes must behave as they do now.

The image-ref branch turns two attributes into numbers, image-width and image-height. Each has its own try block that hands the raw attribute text straight to Integer.parseInt and passes the result to setImageWidth or setImageHeight. If parsing throws NumberFormatException, the error is logged under core.impex.NumberFormatError with the raw text, and the size is not set. So the only test a size ever meets is whether parseInt likes the string, and that test is too strict in one direction and too loose in the other.

The strict side is whitespace. Integer.parseInt does not skip blanks, so " 120 " throws just as "12px" does. The DTD in the class comment declares both sizes as CDATA, and an XML parser does not strip leading or trailing spaces from a CDATA attribute; it only normalises tabs and line breaks to spaces. Padding written in the file therefore reaches this code intact. The import complains about a value any reader would call 120 and records a reference that lacks a size.

The loose side is the sign. "-5" is a perfectly good int, so it goes to setImageWidth as -5 with no message at all. No image has a negative width or height, so this is bad input of the same sort as "12px", yet it is the worse case: the text error is at least reported, while the negative number travels on into the reference. What later code does with such a size I would still have to check, but nothing useful can come of it.

Both faults come from the same cause, namely that the rule for a valid size is never stated and is left to whatever parseInt happens to accept. It also stands in two copies. Correcting the width alone would leave the height wrong, and correcting each separately invites them to drift apart. I want one private method, parseImageSize, that owns the rule: trim the text, parse it, accept zero or more, and otherwise log the error and say the value is refused.

The method needs a way to say "refused". Since a negative number can no longer be a valid size, -1 is free to serve as that signal, and I name it INVALID_SIZE so that the two branches read clearly. Letting the method throw NumberFormatException for negatives would also work, but then both catch blocks and both logging calls would have to remain in the branches, and that repetition is what I want to be rid of. Returning a boxed Integer with null for refusal is possible too, but it gains nothing over a named int here.

The branches keep the decision about what to do with the result. Each calls the method and sets the size only when the answer differs from INVALID_SIZE. That retains the present treatment of a bad number: the setter is not called, the loop goes on to the next attribute, and the reference is still built. A negative size now simply joins that path, so a file with "-5" gets an error message it did not get before. That is the one new complaint a user will see, and it is intended.

Take image-width=" 120 " with image-height="80". Under the present lines the width logs the number error with the padded text and stays unset, while the height becomes 80. Under the new ones the trimmed text parses to 120, no error is logged, and the reference carries 120 and 80. Take image-width="-5" with the same height: at present the reference gets -5 and 80 in silence, whereas afterwards "-5" is logged as a number error, the width is left unset and the height is still 80.

Zero deserves a moment's thought. A width of 0 is hardly a real image size, but it is accepted today, and some files probably use it to mean that no size is known. Refusing it would turn imports that run quietly into ones that report errors, which goes beyond mending an obvious mistake. I draw the line below zero, so "0" is set as 0 just as now, and "-0" parses to 0 and passes as well.

The other bad inputs keep their result. An empty attribute, or one holding only blanks, trims to an empty string, which parseInt refuses, so it is still reported and left unset. "12px" fails as before, and so does a number too large for an int. The message is given the untrimmed value in every case, because the raw text is what someone searches for in the import file. Calling trim on the value is safe: the index comes from a loop bounded by the attribute count, so getValue returns a string.

I leave the other attributes of image-ref alone. Image-base-name, domain and the view and type identifiers are text, and blanks inside or around them may matter when they are matched against stored names. Trimming those would be a separate decision with wider effects. Sizes differ because surrounding blanks carry no meaning in a number.

Nothing changes for callers. The catalog category handler and the product handler both pass their start tags through startImages, so both kinds of import gain the correction at once, and the signature of that method stays as it is. The comments do need care: the remark in the image-ref branch speaks of attributes that fail to parse, and a negative number does parse, so it should speak of a refused width or height instead. The file header and the class description should also state the rule, since the DTD cannot express it.

A test should pin down the boundary and the symmetry. For both width and height it should feed a padded number, "0", "-1", "12px" and an empty string, and check which of them reach the setter and which produce the error with the raw text. One more case should combine a refused width with a good height and a base name, and check that the reference is still added with the good values. Running each case on both attributes matters, because a rule applied to only one of them is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * children are recorded into it. One of the two endImages overloads closes the block by copying
  * the owner's import mode onto the images, attaching them to the owner and clearing inImages. The
  * images and inImages fields carry state between calls, so "images" must open before its children
- * are handled and one block must close before the next opens.
+ * are handled and one block must close before the next opens. An image-width or image-height that
+ * is not a whole number of zero or more is reported and left unset; its image-ref is still kept.
  */
 package com.cyrinor.beehive.xcs.internal.impex.product;
 
@@ -40,6 +41,9 @@
  *     >
  * </pre>
  *
+ * The DTD types image-width and image-height as plain CDATA, so their content is checked here:
+ * blanks around the number are ignored, and anything but a decimal int of zero or more is refused.
+ *
  * @see XMLParseContentHandler, Element
  */
 public class XMLParseElementHandlerImages extends XMLParseContentHandler implements DTDProduct
@@ -50,6 +54,10 @@
 	 * owner on the closing one.
 	 */
 	private ElementImages    images;
+	/**
+	 * Result of parseImageSize for a refused value; never a valid size, as those start at zero.
+	 */
+	private static final int INVALID_SIZE = -1;
 	/**
 	 * Reset for each primary-view element and set once that element has an image-view attribute.
 	 */
@@ -73,6 +81,34 @@
        }
        return true;
    }
+
+	/**
+	 * Reads the value of an image-width or image-height attribute, ignoring blanks around it. A
+	 * value that is not a decimal int, or is below zero, logs an error with the raw text.
+	 *
+	 * @param value attribute text as it stands in the import file
+	 * @return the size, or INVALID_SIZE if the value is refused
+	 */
+	private int parseImageSize(String value)
+	{
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+
+			if (size >= 0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: reported below in the same way as a negative size.
+		}
+		logger.logMessage(ImpexLogger.LOG_ERROR,
+			"core.impex.NumberFormatError", new Object[]
+			{ value });
+		return INVALID_SIZE;
+	}
 
 	public void startImages(String localName, Attributes attributes)
 	{
@@ -108,8 +144,8 @@
         }
         else if (inImages && localName.equals("image-ref"))
         {
-          // Each image-ref yields exactly one reference in the collection, even when some of its
-          // attributes fail to parse.
+          // Each image-ref yields exactly one reference in the collection, even when its width or
+          // height is refused.
           ElementImageReference imageReference = new ElementImageReference();
 
           boolean existsImageBaseNameattribute = false;
@@ -137,38 +173,24 @@
              else if ("image-width".equals(attributes
                   .getLocalName(i)))
              {
-               // Width is parsed as a decimal int; a value such as "12px" logs an error with the
-               // raw text and leaves the width unset, while the other attributes of this reference
-               // are still recorded.
-               try
+               // A refused width such as "12px" or "-5" has been logged by parseImageSize and stays
+               // unset, while the other attributes of this reference are still recorded.
+               int width = parseImageSize(attributes.getValue(i));
+
+               if (width != INVALID_SIZE)
                {
-                 int width = Integer.parseInt(attributes.getValue(i));
-
                  imageReference.setImageWidth(width);
                }
-               catch (NumberFormatException e)
+             }
+             else if ("image-height".equals(attributes
+                  .getLocalName(i)))
+             {
+               // Same handling as width: a refused height is skipped without dropping the reference.
+               int height = parseImageSize(attributes.getValue(i));
+
+               if (height != INVALID_SIZE)
                {
-                 logger.logMessage(ImpexLogger.LOG_ERROR,
-                   "core.impex.NumberFormatError", new Object[]
-                   { attributes.getValue(i) });
-               }
-             }
-             else if ("image-height".equals(attributes
-                  .getLocalName(i)))
-             {
-               try
-               {
-                 // Same handling as width: a non-numeric height is logged and skipped without
-                 // dropping the reference.
-                 int height = Integer.parseInt(attributes.getValue(i));
-
                  imageReference.setImageHeight(height);
-               }
-               catch (NumberFormatException e)
-               {
-                 logger.logMessage(ImpexLogger.LOG_ERROR,
-                   "core.impex.NumberFormatError", new Object[]
-                   { attributes.getValue(i) });
                }
              }
              else if ("domain".equals(attributes.getLocalName(i)))
